While location permission is missing, only the most recent location request is remembered. If requests for several devices arrive before the user grants permission, all but the last are silently dropped and never get a reply. Every distinct request that carries both ids should be answered once permission is granted. An incomplete request should not displace a valid one that is already waiting.

When locationService.hasLocationPermission() is false, onDataReceived writes the request's ids into pendingIsenId and pendingDeviceId. Those two fields hold one request, so each new one overwrites whatever was waiting. onLocationPermissionGranted then calls publishLocation at most once. The user can take any amount of time to grant permission, so several requests arriving in that window is an ordinary case, and the earlier requesters get nothing.

Suppose a request with isenId "u1" and deviceId "d1" arrives without permission, followed by one with "u2" and "d2". Today the fields end up as "u2" and "d2", and the grant publishes only for that pair. With a collection of pairs, both are held, and the grant calls publishLocation for "u1"/"d1" and then for "u2"/"d2". A second example is "u1"/"d1" followed by a message with no deviceId. Today the null replaces "d1", the null check in onLocationPermissionGranted fails, and no reply goes out at all. If only complete pairs are stored, "u1"/"d1" survives and is answered.

I choose a LinkedHashSet of Pair over a plain list because a requester may well repeat itself while it waits. Two requests with equal ids lead to the same setLocation topic, so one reply serves both, and the set also stops repeats from piling up. It keeps insertion order, so replay starts with the oldest request. The lookups inside publishLocation are probably asynchronous, however, so I make no promise about the order in which replies arrive. A map keyed by only one of the ids would be wrong, because two requests that differ in the other id need separate replies.

A collection brings a threading concern that matters more than it did for two simple fields. FirebaseService calls onDataReceived with the push data, while MainViewModel calls onLocationPermissionGranted, and these probably run on different threads. Iterating the set while another thread adds to it could throw ConcurrentModificationException. I therefore lock the set for the add, and for the step that copies and clears it. The publishLocation calls run on the copy, outside the lock. Since the set is emptied as it is copied, a second grant callback finds nothing to replay, and a cached request is still answered at most once.

The path with permission stays as it is, including the !! on both ids. Without permission, a message lacking an id is now ignored and no longer logs that it is being cached, which is accurate because nothing is stored. The comments that describe a single overwritten request and cached nulls need to change too. A test should pin down two distinct requests giving two publications, a repeated request giving one, an incomplete request leaving an earlier one intact, and a second grant publishing nothing further.

@@ -3,8 +3,8 @@
  * arrive in two ways: as MQTT messages through the subscription made in init, or as a data map
  * passed to onDataReceived. Both paths end in publishLocation, which replies on the matching
  * setLocation topic. When location permission is missing, onDataReceived stores the request's ids
- * and onLocationPermissionGranted replays them later, so these two methods share the pending
- * fields. registerDevice passes the push token from fetchPushToken into an update of the first
+ * and onLocationPermissionGranted replays them later, so these two methods share pendingRequests.
+ * registerDevice passes the push token from fetchPushToken into an update of the first
  * listed device.
  */
 package com.hp.omencommandcenter.domain
@@ -45,11 +45,11 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Ids of the latest request received without permission. A newer request overwrites an older
-     * one, and onLocationPermissionGranted clears both.
-     */
-    private var pendingIsenId: String? = null
-    private var pendingDeviceId: String? = null
+     * Requests received without permission, as pairs of ISEN id and device id in order of arrival.
+     * A repeated request is kept once. Requests and the permission callback may come in on
+     * different threads, so every access locks the set.
+     */
+    private val pendingRequests = LinkedHashSet<Pair<String, String>>()
 
     /**
      * Looks up the location off the main thread and publishes it as JSON on
@@ -142,7 +142,7 @@
     /**
      * Only a topic value of get_location is acted on; other values and a missing topic are
      * ignored. When permission is held, both isenId and deviceId must be present, because !!
-     * throws on null. Without permission, the ids are cached as given, nulls included.
+     * throws on null. Without permission, a request is cached only if both ids are present.
      */
     fun onDataReceived(data: Map<String, String>) {
         when (data["topic"]) {
@@ -152,27 +152,29 @@
                 if (locationService.hasLocationPermission()) {
                     publishLocation(isenId!!, deviceId!!)
                 }
-                else {
+                else if (isenId != null && deviceId != null) {
                     timber.log.Timber.d("No permission, caching location request")
-                    pendingIsenId = isenId
-                    pendingDeviceId = deviceId
+                    synchronized(pendingRequests) {
+                        pendingRequests.add(Pair(isenId, deviceId))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Replays the cached request only if both ids were stored. It then clears both in every case,
-     * so a cached request is answered at most once.
+     * Empties the set of cached requests and replays each one, oldest first, so a cached request
+     * is answered at most once.
      */
     fun onLocationPermissionGranted() {
         timber.log.Timber.d("Location permission granted.")
-        if (pendingIsenId != null && pendingDeviceId != null) {
+        val requests = synchronized(pendingRequests) {
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        requests.forEach { (isenId, deviceId) ->
             timber.log.Timber.d("Replying to cached location request.")
-            publishLocation(pendingIsenId!!, pendingDeviceId!!)
-        }
-        pendingDeviceId = null
-        pendingIsenId = null
+            publishLocation(isenId, deviceId)
+        }
     }
 
     /**
